The share test helpers accept things no user could do. `names` lists entries that are hidden, and `tap` clicks a hidden or disabled entry, picks the first of two entries with one name, and passes even when nothing handles the click. A label is also read from a text view that is itself hidden. So a panel test can pass on a broken panel. `names` should report only what the row shows, and `tap` should succeed only on the single shown, enabled entry of that name that handles the click. When a name is missing, the failure should also list the hidden entries.

`names` promises the names that a row of the panel shows, but it walks every child from 0 to `getChildCount()` and adds its label without asking whether the child is visible. `tap` walks the same children, compares labels, calls `performClick()` on the first match and returns. Neither looks at visibility, so both describe the view tree and not the panel a user sees.

The tap has a second weakness. `performClick()` returns a boolean that says whether a click listener was called, and `tap` throws that away. If an entry loses its listener, the helper returns normally and the test fails later on some missing effect, or does not fail at all if it only checks that something did not happen. `performClick()` also ignores the enabled state, whereas a real touch on a disabled view triggers no click.

The third gap is ambiguity. The loop returns after the first label that equals the name, so if a row wrongly contains two entries of one name, the test clicks the earlier one and never notices. Since the label is the only identifier the tests use, a name that fits two entries is a fault in the panel or in the test, and the helper is the right place to say so.

Take a function row with 复制链接, 收藏 and 举报, where 收藏 is `GONE`. Today `names` gives [复制链接, 收藏, 举报], and `tap(row, "收藏")` clicks the hidden view. With the new rules `names` gives [复制链接, 举报], and the tap fails with "no entry 收藏 in [复制链接, 举报], hidden [收藏]". That message separates a hidden entry from one that was never built, which the row's labels alone cannot do.

Now take the same row with all three visible, but 收藏 has no listener. Today `performClick()` returns false and `tap` returns as if all were well. The new `tap` fails with "entry 收藏 does not handle a click". If the listener is there but the entry is disabled, the failure is "entry 收藏 is disabled", raised before the click, so the listener does not run at all.

I want one definition of a shown entry, used by both helpers. If `names` and `tap` each had their own visibility test, they could drift apart, and a name that one reports could be refused by the other. So a small private method splits the row's children into shown and hidden ones, and `names`, `tap` and the failure message all draw on it. A second private method turns a list of entries into labels, so the hidden list in the message is built the same way as the shown one.

For visibility I use the entry's own `getVisibility()` and compare it with `View.VISIBLE`. The obvious alternative is `isShown()`, which also requires every ancestor to be visible and attached. That would make the helpers depend on how far a test has driven the activity before it reads the row, which is a different question from whether the row offers the entry. An `INVISIBLE` entry counts as hidden, because it keeps its space but can be neither read nor pressed.

The label lookup needs the same treatment. `nameOf` returns the text of the first `TextView` child, whatever its visibility, so a hidden text view placed before the real caption would supply the name. Skipping hidden text views makes the label the one on screen. If every text view of an entry is hidden, the result is the empty string, just as it is for an entry with no text view. The cast to `ViewGroup` stays, so a shown entry that is not a group still fails loudly.

I considered leaving `names` alone and offering a stricter variant beside it. That keeps a lenient method under the obvious name, and the next test would use it without thinking. The existing description already says what the row shows, so making it true is better than adding a choice. The same goes for `tap`: a lenient tap has no proper use in tests that are meant to act like a user.

The callers I know of compare the whole list from `names` with expected labels and tap entries such as 图片分享, 复制链接 and 取消收藏 by name. Their signatures stay the same, and for a row whose entries are all visible, enabled, uniquely named and clickable, they get the same names in the same order and the same click. The rows in those tests are probably of that kind, since the tests expect the taps to have effects, but running them still has to confirm it. If one now fails, it has been reading or tapping something a user could not see or use, or tapping a name that more than one entry shows.

Order matters inside `tap`. It collects all matches first, then deals with none, then with more than one, and only then touches the view. The click comes last because a handler may close the panel or rename the entry, as the switch from 收藏 to 取消收藏 suggests, and nothing after it should read the row again. All these failures are assertion errors, so they show up in a test run as failed checks like the missing name does today.

To pin this down I would build a row by hand and cover a hidden entry, an invisible one, two shown entries with one name, a disabled entry and one without a listener. Each refused tap should also show that no listener ran. One case deserves its own check: a hidden entry and a shown one with the same name, where the tap should reach the shown one, because only shown entries compete for the name. Last, an entry with a hidden text view before a visible one should report the visible text.

@@ -3,11 +3,15 @@
  * running Go2Util.goShareActivity from a blank Activity and returning the intent it started. names
  * and tap read and click the entries of a CompShareView row by each entry's label. installWeChat
  * registers a package that the WeChat SDK's signature check accepts. Entries are matched by their
- * first TextView child, so the visible labels are the only identifiers the tests use.
+ * first shown TextView child, so the visible labels are the only identifiers the tests use. Hidden
+ * entries do not count: names leaves them out, and tap fails unless exactly one shown entry has the
+ * label, is enabled and handles the click.
  */
 package com.zenbefen.android.factory.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * What the share tests share: opening the share panel the way a detail page does
- * (Go2Util.goShareActivity), and reading the entries of a row and tapping one.
+ * (Go2Util.goShareActivity), and reading the entries that a row shows and tapping one as a user
+ * could.
  */
 final class ShareTestSupport {
 
@@ -66,37 +71,70 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The names that a row of the panel shows, in order. */
+    /** The names that a row of the panel shows, in order. Hidden entries are left out. */
     static List<String> names(CompShareView row) {
+        return namesOf(entries(row, true));
+    }
+
+    /**
+     * Taps the entry of the row that shows this name, as a user could. Fails when no shown entry has
+     * the name, when several do, and when the entry is disabled or does not handle the click.
+     */
+    static void tap(CompShareView row, String name) {
+        List<View> matches = new ArrayList<>();
+        for (View entry : entries(row, true)) {
+            if (name.equals(nameOf(entry))) {
+                matches.add(entry);
+            }
+        }
+        // A missing name fails with the row's actual labels, which shows at once whether the entry
+        // was absent, hidden or spelled differently.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no entry " + name + " in " + names(row)
+                    + ", hidden " + namesOf(entries(row, false)));
+        }
+        // Two entries of one name would leave open which of them the test means.
+        assertEquals("entries named " + name + " in " + names(row), 1, matches.size());
+        View match = matches.get(0);
+        // performClick ignores the enabled state, which a real touch respects.
+        assertTrue("entry " + name + " is disabled", match.isEnabled());
+        assertTrue("entry " + name + " does not handle a click", match.performClick());
+    }
+
+    /**
+     * The entries of the row that are shown, or those that are hidden, in order. An invisible entry
+     * counts as hidden, since it can be neither read nor pressed.
+     */
+    private static List<View> entries(CompShareView row, boolean shown) {
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View entry = row.getChildAt(i);
+            if ((entry.getVisibility() == View.VISIBLE) == shown) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The names of these entries, in the same order. */
+    private static List<String> namesOf(List<View> entries) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            names.add(nameOf(row.getChildAt(i)));
+        for (View entry : entries) {
+            names.add(nameOf(entry));
         }
         return names;
     }
 
-    /** Taps the entry of the row that shows this name. */
-    static void tap(CompShareView row, String name) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (name.equals(nameOf(row.getChildAt(i)))) {
-                row.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // A missing name fails with the row's actual labels, which shows at once whether the entry
-        // was absent or spelled differently.
-        throw new AssertionError("no entry " + name + " in " + names(row));
-    }
-
     /**
-     * Returns the text of the entry's first TextView child, or an empty string when it has none.
+     * Returns the text of the entry's first shown TextView child, or an empty string when it has none.
      * The cast means every entry must be a ViewGroup.
      */
     private static String nameOf(View item) {
         ViewGroup group = (ViewGroup) item;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                return ((TextView) group.getChildAt(i)).getText().toString();
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return ((TextView) child).getText().toString();
             }
         }
         return "";
